Tapping an announcement row hands its id to the caller, but the row looks exactly the same until new lists arrive. If the change takes a moment, the user gets no sign that the tap counted and can easily tap again or long-press the row in the meantime.

Let the caller tell the list which announcements have a change still running. Such a row should show progress on its leading icon, ignore taps and long presses, and let accessibility services announce the progress. Its info icon should keep working, as should all other rows. Callers that pass nothing must see no difference.

The list is purely caller-driven. A tap on an inactive row runs `activateAnnouncement(announcement.id)` and nothing else happens inside the composable. The row then waits for the caller to supply new data. Between those two moments nothing in the row reflects that something is under way, because `AnnouncementListItem` only receives a text, the view data, `interactionEnabled`, its callbacks and a modifier.

This matters as soon as the caller's work is not instant. Activating an announcement probably involves a repository or server call, although that still has to be checked in the caller. During that time the row is as enabled as before, since `enabled = interactionEnabled` is the only condition passed to `ListItem`. A second tap sends the same id again, and a long press is accepted as well, although the row's state is about to change.

A concrete case shows the gap. Take an inactive announcement with id "a" and interaction enabled. The user taps it, and `activateAnnouncement("a")` is called. The row still shows its plain `CircularIcon` and still has `enabled` equal to true, so an impatient second tap calls `activateAnnouncement("a")` again. With the new lines, once the caller includes "a" in `pendingAnnouncementIds`, `enabled` evaluates to `true && !true`, which is false. The second tap then goes nowhere, and a spinner surrounds the icon.

The first design question is who owns the pending state. I could remember the tapped id inside the list and clear it when the announcement changes lists. That fails when the caller's work fails: the announcement never moves, and the row would stay blocked without the list knowing why. Only the caller knows when the work has ended, so the information has to come in as a parameter, like the other flags of this composable.

The second question is the type of that parameter. A single nullable id would cover one running change, but nothing in the list stops the user from tapping row "b" while "a" is still in progress. With one id, the marker for "a" would have to vanish as soon as "b" starts. A set describes both, and an `ImmutableSet` fits the `ImmutableList` parameters that the file already imports from the same library. The default is `persistentSetOf()`, so existing calls compile as they are and no row counts as pending.

I considered adding the pending flag to `AnnouncementListViewData` instead. That type describes the announcement itself, and it is probably built in other places too, so a new field there would spread this change well beyond the list. A separate set keeps the transient state apart from the data and needs only a membership test per row.

For blocking I combine the two conditions inside `AnnouncementListItem`, as `enabled = interactionEnabled && !isPending`. The alternative is to guard each `onClick` and `onLongClick` lambda in the active and the inactive block, which means repeating the same check in several lambdas. A guard there would also leave the row claiming to be clickable while ignoring the user. Passing a false `enabled` covers both gestures at once and probably gives the row whatever disabled look `ListItem` already has for users without interaction rights.

The info icon should stay usable. Its action opens the detail for `data.id` through its own clickable, which does not read `interactionEnabled` today. I leave it independent of `isPending` as well, because looking at an announcement does not conflict with a running change. Both the KDoc of the row and the comment on the info icon describe what enables which click, so both need to mention the new flag.

For the visual part I keep the icon and draw an indicator around it, rather than replacing it. Replacing it would hide which kind of announcement the row holds, and it would require knowing the diameter of `CircularIcon` to avoid a jump in the layout. A `Box` with the icon inside and a `CircularProgressIndicator` using `matchParentSize` avoids both problems. The icon alone determines the size of the `Box`, and the indicator adopts that size whatever it is. I use `Cozy.color.primaryNew` so that the ring stands out against the `surface2` container of the icon.

Accessibility needs one extra step. An active row sets `stateDescription` to the text for active announcements. An indeterminate `CircularProgressIndicator` brings its own progress semantics, which Compose turns into a spoken state, but only when no explicit state description is present on the merged node. If a pending active row kept its description, a screen reader would go on saying that it is active and never mention the progress. I therefore set the description only while the id is not in `pendingAnnouncementIds`.

As a second example, take an active announcement with id "c". Under the present lines its state description is always the active text. Under the new lines, with an empty set, it is still that text. With a set containing "c", the description is absent and the progress information from the spinner can take its place. Inactive rows set no description in the first place, so they need only the `isPending` argument. This relies on `ListItem` merging the semantics of its leading content, which it probably does because the whole row is clickable, but I want to confirm it with a test.

Some edge cases follow from leaving the state with the caller. Between the first tap and the recomposition with the updated set there is a short window in which a second tap still gets through, so the caller should mark the id straight away in its callback. An id that matches no row has no effect, because each row only asks whether its own id is contained. An id that is never removed leaves its row blocked, so the KDoc states that the caller has to take it out when the change ends, whether it succeeds or fails.

The leading icon becomes a small private composable that takes a drawable resource and the flag, rather than the full view data. That keeps the row's `leadingContent` short and makes a preview easy, since the preview can pass `R.drawable.ic_info` without constructing an announcement. The preview shows the idle and the pending state below each other, which is the quickest way to judge whether the ring sits well around the icon. In `AnnouncementListItem` the new parameter goes last and defaults to false, so any other call in the module remains valid.

A Compose UI test should pin down the behaviour with two inactive rows, "a" and "b", and a set containing only "a". Clicking or long-pressing "a" must call nothing, clicking its info icon must still pass "a" to `onOpenAnnouncementDetail`, and clicking "b" must still call `activateAnnouncement("b")`. The row "a" should expose indeterminate progress and "b" should not. For an active row, the test should check that the state description is present with an empty set and absent while its id is pending. A last case without the new argument should show that no spinner appears and that taps arrive as before.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,11 +51,18 @@
 import de.priviza.app.satellite.settings.announcement.AnnouncementListViewData
 import de.priviza.app.satellite.ui.components.CircularIcon
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 
 /**
  * Item keys are fixed strings or announcement ids, so LazyColumn can track and animate rows across
  * changes; an id shared by two announcements, or one equal to a fixed key, breaks the rule that
  * keys are unique.
+ *
+ * pendingAnnouncementIds names the announcements whose change is still running. Their rows show a
+ * spinner and ignore taps and long presses, while the info icon keeps working. The list never
+ * clears an id itself, so the caller has to take it out of the set once the change has succeeded
+ * or failed.
  */
 @Composable
 fun AnnouncementList(
@@ -73,6 +82,7 @@
     onPlusUpsellClick: () -> Unit,
     modifier: Modifier = Modifier,
     enableActiveAnnouncementDeletion: Boolean = true,
+    pendingAnnouncementIds: ImmutableSet<String> = persistentSetOf(),
 ) {
     // The toggle and the add button only round the edges that do not border an announcement list
     val voicemailToggleShape =
@@ -166,10 +176,15 @@
                         .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
                         .semantics {
                             // Accessibility services announce active rows with this state text.
-                            // Inactive rows set no state description.
-                            stateDescription = activeAnnouncementDescription
+                            // Inactive rows set no state description. A pending active row sets
+                            // none either, because an explicit description would take precedence
+                            // over the progress semantics of its spinner.
+                            if (announcement.id !in pendingAnnouncementIds) {
+                                stateDescription = activeAnnouncementDescription
+                            }
                         }
                         .animateItem(),
+                    isPending = announcement.id in pendingAnnouncementIds,
 
                     )
             }
@@ -212,6 +227,7 @@
                     data = announcement,
                     onOpenAnnouncementDetail = onOpenAnnouncementDetail,
                     interactionEnabled = announcementListInteractionEnabled,
+                    isPending = announcement.id in pendingAnnouncementIds,
                     onClick = {
                         activateAnnouncement(announcement.id)
                     },
@@ -277,8 +293,9 @@
 
 /**
  * Draws one announcement row. The row's own tap and long press go to the caller's lambdas and are
- * enabled by interactionEnabled, while the trailing info icon has a separate click that opens the
- * detail for data.id.
+ * enabled by interactionEnabled, unless isPending is set, which blocks both and shows a spinner
+ * around the leading icon. The trailing info icon has a separate click that opens the detail for
+ * data.id in every state.
  */
 @Composable
 internal fun AnnouncementListItem(
@@ -288,11 +305,12 @@
     interactionEnabled: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPending: Boolean = false,
 ) {
-    // The info icon's clickable does not read interactionEnabled. It uses a remembered interaction
-    // source and no indication, so it shows no ripple, and it uses the edit string as both its
-    // click label and content description.
+    // The info icon's clickable reads neither interactionEnabled nor isPending. It uses a
+    // remembered interaction source and no indication, so it shows no ripple, and it uses the edit
+    // string as both its click label and content description.
     ListItem(
         headlineContent = {
             Text(
@@ -301,10 +319,9 @@
             )
         },
         leadingContent = {
-            CircularIcon(
-                icon = painterResource(data.icon.resource),
-                containerColor = Cozy.color.surface2,
-                contentColor = Cozy.color.onSurface,
+            AnnouncementLeadingIcon(
+                iconResource = data.icon.resource,
+                isPending = isPending,
             )
         },
         trailingContent = {
@@ -324,11 +341,56 @@
                 contentColor = Cozy.color.onSurface,
             )
         },
-        enabled = interactionEnabled,
+        enabled = interactionEnabled && !isPending,
         onClick = onClick,
         onLongClick = onLongClick,
         modifier = modifier,
     )
+}
+
+
+/**
+ * Draws the icon at the start of an announcement row. While isPending is set, an indeterminate
+ * spinner runs around the icon, which itself stays visible.
+ */
+@Composable
+private fun AnnouncementLeadingIcon(
+    iconResource: Int,
+    isPending: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularIcon(
+            icon = painterResource(iconResource),
+            containerColor = Cozy.color.surface2,
+            contentColor = Cozy.color.onSurface,
+        )
+        if (isPending) {
+            // The spinner takes its size from the icon and does not affect the size of the Box, so
+            // the row keeps its layout when the pending state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = Cozy.color.primaryNew,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+
+/**
+ * Shows the leading icon in its idle and its pending state, one below the other.
+ */
+@Preview
+@Composable
+private fun AnnouncementLeadingIconPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AnnouncementLeadingIcon(iconResource = R.drawable.ic_info, isPending = false)
+        AnnouncementLeadingIcon(iconResource = R.drawable.ic_info, isPending = true)
+    }
 }
 
 
